Changing the do-not-disturb periods of a feeder alters the loaded device's own list before the save has gone through. If the save fails, the unsaved period or deletion stays in that list. It then goes out with the next change, counts towards the minimum of one, and can leave row positions pointing at the wrong period or past the end.

Picking or deleting a period should leave the loaded periods untouched until the device record comes back with the saved ones. Each save must still send the complete list. A device type with no save path should simply keep its list.

The record's period list goes straight into the adapter: setupViews for D3 passes d3Record.getSettings().getDisturbMultiTime() to the T4LightTimeAdapter constructor. Whatever getDataList() returns afterwards is probably that same list object, since nothing at the call site copies it. Any add, set or remove on the adapter's list is therefore most likely also a change to the loaded record.

Both places that change periods do exactly that. onTimeSelect calls add or set on t4LightTimeAdapter.getDataList() and then passes the same list to the presenter. onDelete calls remove on it and then does the same. The change lands locally first and the request follows, so the local state claims something the device has not accepted yet. Nothing in either method undoes it if the request fails.

The screen makes this worse, because neither method tells the adapter that its data has moved. The rows stay as they were drawn until a record arrives through setupViews and a new adapter is installed. I infer that the presenter does this after a successful save, since otherwise a new period would not reliably appear today. Between the change and that reply, and indefinitely after a failure, the drawn rows and the list behind them disagree.

Take a D3 holding [[60, 120], [600, 660]] where the user deletes the second row and the save fails. Under the present lines the list is now [[60, 120]], while two rows can still be on screen. Tapping the second one runs getDataList().get(1) in onItemClick, which throws an IndexOutOfBoundsException. Tapping delete on either row reaches the size check with a size of 1 and shows the warning toast, although two periods are still drawn. With the new lines the same deletion sends [[60, 120]], but the adapter keeps both entries, so a later tap or a second attempt works against what is drawn.

Adding has the mirror problem. Starting from [[60, 120]], picking 600 to 660 makes the present list [[60, 120], [600, 660]] at once. If that save fails and the user then changes the first row to 90 to 150, the request carries [[90, 150], [600, 660]], so a period that was never saved goes along unnoticed. With the new lines the second request carries only [[90, 150]], because the failed addition lived in a list that was thrown away.

The remedy I settle on is to build a new ArrayList from getDataList(), apply the change to it, and hand that copy to the presenter. A shallow copy is enough: the inner pairs are never modified, since onTimeSelect always builds a fresh list for the picked range and puts it in as a whole. Order is preserved, because an addition still goes to the end and a replacement still goes to the tapped index.

One alternative is to keep changing the adapter's list in place and notify the adapter straight away. That would bring the rows and the list back in line, but it would show unsaved periods as though they were stored, and the record would still be altered ahead of the save. Another is to remember the old list and restore it on failure. That needs a failure signal back to this screen, and neither method has one to hook into. Leaving the loaded list alone needs no rollback at all.

Both methods end in the same switch on deviceType, and both now have to send something other than getDataList(). I would rather have that in one private method taking the list to send than adjust six presenter calls separately and risk one of them still passing the adapter's list. The keys stay as they are: toneMultiRange with the current tone mode for 25 and 26, distrubMultiRange for 9, including that spelling, because it is a setting name the server depends on.

In onDelete the null check on t4LightTimeAdapter sits inside a condition that has already called getDataList() on it, so it can never matter. It goes away with the block it wraps. The size check itself stays, and it becomes more reliable, because it now counts the periods the record actually has and not whatever is left over from earlier attempts.

For a type other than 9, 25 and 26 the switch sends nothing. Today the list would still change locally in that case; afterwards it stays as loaded, which is more honest, since no save happens. The D3 speech settings screen opens this one with 9 and the D4sh screens use 25 or 26, so no existing route reaches that case.

There is one trade-off to accept. Two changes made before the first reply arrives both start from the same loaded list, so the later request does not contain the earlier change. Today they accumulate, but deletions then use drawn positions against an already shortened list and can remove the wrong period. Adding also goes through the picker, so a reply has probably arrived by then. I still need to check that the presenter hands over a record carrying the newly saved periods, not the old object on the assumption that it was already modified.

A test should load a D3 record with two periods, call onDelete(1), and assert that the presenter receives one period under distrubMultiRange while the record still holds two. A matching case should call onItemClick(0) and then onTimeSelect(90, 150), checking that the first entry is replaced in the sent list and unchanged in the record. The same pair with types 25 and 26 should confirm that the tone mode still goes along, and a further setupViews call should show the saved periods replacing the old rows.

@@ -2,9 +2,10 @@
  * Edits the do-not-disturb time periods of one feeder device. initData reads the device id and
  * type and asks the presenter to load the device; records arrive through one of the setupViews
  * overloads, which keep the D3 or D4sh record and build a T4LightTimeAdapter over its period list.
- * Adding a period, tapping a row or deleting a row either opens a K2TimePickerWindow or edits the
- * adapter's list, and each change sends the whole list back through the presenter method matching
- * deviceType (9, 25 or 26). The field index carries which row the picker is editing from the tap
+ * Adding a period or tapping a row opens a K2TimePickerWindow. A picked or deleted period is
+ * applied to a copy of the adapter's list, and the whole copy is sent through the presenter method
+ * matching deviceType (9, 25 or 26); the loaded list itself stays as it is until a new record
+ * arrives. The field index carries which row the picker is editing from the tap
  * to onTimeSelect.
  */
 package com.tordavia.android.activities.tordaviaBleDevice;
@@ -61,7 +62,8 @@
     private D4shRecord d4shRecord;
     /**
      * Created only in setupViews; onClick, onDelete and onItemClick all read it, so they depend on
-     * a record having arrived.
+     * a record having arrived. Its list holds the periods of the last record received and is never
+     * changed here, so row positions and the period count always match that record.
      */
     private T4LightTimeAdapter t4LightTimeAdapter;
 
@@ -113,6 +115,7 @@
         // A null record is ignored, leaving any earlier adapter in place.
         if (d3Record == null) return;
         this.d3Record = d3Record;
+        // The adapter is handed the record's own list, so changes must be made on a copy of it.
         t4LightTimeAdapter = new T4LightTimeAdapter(d3Record.getSettings().getDisturbMultiTime(), this, this);
         rvDoNotDisturb.setAdapter(t4LightTimeAdapter);
     }
@@ -188,27 +191,15 @@
         List<Integer> list = new ArrayList<>();
         list.add(startTime);
         list.add(endTime);
+        // Works on a copy, so a save that fails leaves the loaded periods as they were.
+        List<List<Integer>> timePeriods = new ArrayList<>(t4LightTimeAdapter.getDataList());
         // Appends when adding, otherwise replaces the tapped row, so edits keep the list order.
         if (index < 0) {
-            t4LightTimeAdapter.getDataList().add(list);
+            timePeriods.add(list);
         } else {
-            t4LightTimeAdapter.getDataList().set(index, list);
-        }
-
-        // The whole list is sent each time: D4s and D4h under the key toneMultiRange with the
-        // current tone mode, D3 under distrubMultiRange; for other types the list changes locally
-        // only.
-        switch (deviceType) {
-            case 25://D4s
-                mPresenter.updateD4shSettings("toneMultiRange", t4LightTimeAdapter.getDataList(), d4shRecord.getSettings().getToneMode());
-                break;
-            case 26://D4h
-                mPresenter.updateD4hSettings("toneMultiRange", t4LightTimeAdapter.getDataList(), d4shRecord.getSettings().getToneMode());
-                break;
-            case 9://D3
-                mPresenter.updateD3Settings("distrubMultiRange", t4LightTimeAdapter.getDataList());
-                break;
-        }
+            timePeriods.set(index, list);
+        }
+        sendTimePeriods(timePeriods);
     }
 
     @Override
@@ -216,22 +207,11 @@
         // At least one period must remain; with a single row, a warning toast built from At_least
         // with 1 is shown and nothing is removed.
         if (t4LightTimeAdapter.getDataList().size() > 1) {
-            if (t4LightTimeAdapter != null) {
-                // Removal shifts later rows down, then the shortened list is sent the same way as
-                // in onTimeSelect.
-                t4LightTimeAdapter.getDataList().remove(index);
-                switch (deviceType) {
-                    case 25://D4s
-                        mPresenter.updateD4shSettings("toneMultiRange", t4LightTimeAdapter.getDataList(), d4shRecord.getSettings().getToneMode());
-                        break;
-                    case 26://D4h
-                        mPresenter.updateD4hSettings("toneMultiRange", t4LightTimeAdapter.getDataList(), d4shRecord.getSettings().getToneMode());
-                        break;
-                    case 9://D3
-                        mPresenter.updateD3Settings("distrubMultiRange", t4LightTimeAdapter.getDataList());
-                        break;
-                }
-            }
+            // The row is removed from a copy only, then the shortened copy is sent the same way as
+            // in onTimeSelect; the loaded rows keep their positions until a new record arrives.
+            List<List<Integer>> timePeriods = new ArrayList<>(t4LightTimeAdapter.getDataList());
+            timePeriods.remove(index);
+            sendTimePeriods(timePeriods);
         } else {
             TordaviaToast.showTopToast(this, getResources().getString(R.string.At_least, String.valueOf(1)), R.drawable.top_toast_warn_icon, 0);
         }
@@ -245,4 +225,22 @@
         showTimeWindow(t4LightTimeAdapter.getDataList().get(index).get(0),
                 t4LightTimeAdapter.getDataList().get(index).get(1));
     }
+
+    /**
+     * Sends the whole list of periods: D4s and D4h under the key toneMultiRange with the current
+     * tone mode, D3 under distrubMultiRange. For other types nothing is sent.
+     */
+    private void sendTimePeriods(List<List<Integer>> timePeriods) {
+        switch (deviceType) {
+            case 25://D4s
+                mPresenter.updateD4shSettings("toneMultiRange", timePeriods, d4shRecord.getSettings().getToneMode());
+                break;
+            case 26://D4h
+                mPresenter.updateD4hSettings("toneMultiRange", timePeriods, d4shRecord.getSettings().getToneMode());
+                break;
+            case 9://D3
+                mPresenter.updateD3Settings("distrubMultiRange", timePeriods);
+                break;
+        }
+    }
 }
